Blocking someone by author id from a chat room never marks that author as blocked in the author repository. Every other block and unblock call does. The result is that the author record can say "not blocked" while the block list holds the user, so screens that read the author flag show stale state until something else flips it. The four block and unblock calls each repeat the same request, flag, store and event sequence by hand, which is how this one drifted. All of them should follow one sequence, so blocking by author id behaves like blocking from a profile.

Today there are four public entry points that change block state: blockUser, blockUserByAuthorId, unblockUser and unblockUserByAuthorId. Each one builds a BlockTargetRequest, sends it through api.addBlock or api.removeBlock, and then chains its own follow-up work. Three of them flatMap into authorRepository.setBlocked with y before doing the store work in u. blockUserByAuthorId skips that step. It goes straight from the server response to userListRepository.insertBlockUser and the blockSubject emission.

The class header even records the gap ("Most of them also set AuthorRepository's blocked flag; blockUserByAuthorId does not"). Nothing suggests the omission is deliberate. The unblock counterpart, unblockUserByAuthorId, does clear the flag with setBlocked(..., false). So the by-author-id pair is lopsided: one side of it writes the flag and the other never does. The chat room drives exactly this pair. It unblocks with unblockUserByAuthorId and blocks with blockUserByAuthorId, both keyed by the same author seq and the metadata's author id. Any screen that decides what to show from the AuthorRepository flag, and not from the stored block rows, can end up out of step with the block list.

A concrete case shows the gap. Say the current author seq is 42 and the other side's author id is "a1b2". Calling blockUserByAuthorId(42, "a1b2") today sends a request whose targetAuthorSeq is 0, inserts the row (42, -1, "", "", "a1b2"), and emits BlockEvent(42, "a1b2") if the insert count is above zero. setBlocked is never called, so whatever the author flag held before stays there, typically false. A later unblockUserByAuthorId(42, "a1b2") calls setBlocked(42, "a1b2", false) and deletes the row. Unblocking writes the flag but blocking does not.

With the change, the same blockUserByAuthorId(42, "a1b2") sends the same request and then calls setBlocked(42, "a1b2", true). After that comes the same insert, and then the same BlockEvent under the same condition. The stored row, the request body, the event payload and the "only when the store changed" rule all stay as they are. The only new observable effect for a caller is that the author flag now reads true after a successful block by author id. That is the point of the task.

I could just paste the missing y(...) line into blockUserByAuthorId and stop there. That would fix the symptom. But the reason it drifted is that the request→flag→store→event sequence is written out four times with small variations. The two unblock bodies are already character-for-character identical apart from the request construction. The two block bodies differ only in the request they send, the row they insert and the missing flag step. So I want one private path for blocking and one for unblocking. The public methods then only decide what request to send and, for blocks, what row to store. Once that split exists, a fifth entry point can't quietly forget a step. The header comment can also state the rule for every call instead of listing exceptions.

The block helper takes the request, the BlockUser row, and the authorSeq and blockedAuthorId used for the flag and the event. I pass the two keys explicitly and do not read them back from the BlockUser getters. The constructor's argument order against getUserSeq and getAuthorSeq isn't something I want to depend on. getBlockedUsers reads those getters in a way that makes the mapping easy to get wrong. Passing the same values the public method already holds keeps the flag and event keyed exactly as they are now. The unblock helper only needs the request and the two keys, because the delete is keyed by (authorSeq, blockedAuthorId) in both unblock paths today.

One small difference: today blockUser and blockUserByAuthorId construct the BlockUser inside the u lambda, after the response arrives. With the helper, the row is built up front in the public method and captured. BlockUser looks like a plain holder of the five values it is given, so building it earlier changes nothing observable. It is still only inserted after the server call and the flag update succeed. If the server call fails, nothing is inserted, as before.

The order inside the chains stays exactly as the three complete methods have it. y flatMaps into setBlocked first, and u then does the store write and the conditional emission. So a failing setBlocked still prevents the store write and the event, which matches unblockUser and blockUser today. For blockUserByAuthorId this is a real behaviour change. If setBlocked now fails, the row is no longer inserted and no event goes out, whereas before the flag step did not exist. I think that is right: it makes the by-id block fail the same way a profile block does, and the task asks for the two to behave alike.

Signatures stay put. blockUser, blockUserByAuthorId, unblockUser and unblockUserByAuthorId keep their parameters and their w<?> return type. The profile screen's calls to blockUser and unblockUser, the chat room's by-author-id calls, and the test that subscribes to getUnblockSubject and then runs unblockUser all keep compiling. They see the same results. The block list row action, block(targetUserSeq, targetAuthorSeq), still delegates to unblockUser and maps the result to Object, so it picks up the shared unblock path with no change in what it does. getBlockedUsers, fetchBlockList, fetchBlockStatus and the two older-stream-type wrappers are untouched.

The comments need care because several move or become partly wrong. The class header has to drop the "blockUserByAuthorId does not" clause and say that every block and unblock call sets the flag before touching the store. The note in blockUser about an insert count of 0 suppressing the event moves onto the block helper, since that is where the insert now lives. The same goes for unblockUser's note about deleting the (authorSeq, blockedAuthorId) row. blockUserByAuthorId keeps its remark about the -1 user seq, the empty name and picture path, and the zero targetAuthorSeq, since those are still true. I add that it now marks the author as blocked like blockUser does. unblockUserByAuthorId's "works like unblockUser" line remains accurate.

There are edge cases around the conditional emission, and they don't change. If the store already holds a row for the pair and insertBlockUser returns 0, the flag is still set to true but no BlockEvent goes out. The same happens today in blockUser. Repeatedly blocking an already-blocked author keeps the flag correct without spamming subscribers. On the unblock side, if deleteBlockUser returns 0 because no row existed, the flag is still cleared and no event is sent. That also matches both unblock methods now. The -1 placeholder rows from blockUserByAuthorId are keyed the same way for deletion as full rows, so unblocking by author id still finds them.

Generics need one check. The helpers return w<?> just like the public methods. The lambdas only call setBlocked, insertBlockUser, deleteBlockUser and the subjects' d, so nothing depends on the exact element type coming back from api.addBlock or api.removeBlock. Chaining y and u on those results is what the existing methods already do, so the helpers use the same operators in the same way.

A test should pin down the new behaviour directly. It calls blockUserByAuthorId with a stubbed successful addBlock and asserts that setBlocked was called with (authorSeq, blockedAuthorId, true) before insertBlockUser. It then asserts that a BlockEvent with the same pair reaches the block subject when the insert count is 1, and that none does when it is 0. A companion check should confirm that a failing setBlocked leaves the store untouched and emits nothing. For regression, the existing unblockUser test against the unblock subject should keep passing unchanged. A parallel case for blockUser should confirm that its request still carries all three identifiers and that its row still carries the name and picture path.

@@ -1,9 +1,11 @@
 /*
  * Keeps blocks in step between the server, the local UserListStore and AuthorRepository. Each
- * block or unblock call sends a BlockTargetRequest through BlockApi and changes the stored
- * BlockUser rows. Most of them also set AuthorRepository's blocked flag; blockUserByAuthorId does
- * not. A BlockEvent goes to blockSubject or unblockSubject only when the store reports a changed
- * row. Reads come either from the store (getBlockedUsers) or from the server (fetchBlockList saves
+ * block or unblock call sends a BlockTargetRequest through BlockApi, then sets AuthorRepository's
+ * blocked flag, and only then changes the stored BlockUser rows. All block calls share one private
+ * path (sendBlock) and all unblock calls another (sendUnblock), so every entry point keeps the
+ * flag and the store in step. A BlockEvent goes to blockSubject or unblockSubject only when the
+ * store reports a changed row. Reads come either from the store (getBlockedUsers) or from the
+ * server (fetchBlockList saves
  * what it gets; fetchBlockStatus only unwraps). api, userListRepository and authorRepository stay
  * null until BlockRepositoryMembersInjector sets them.
  */
@@ -41,28 +43,18 @@
      * userProfilePicPath go only into the local BlockUser row.
      */
     public w<?> blockUser(long authorSeq, long blockUserSeq, String userBlockName, String userProfilePicPath, String blockedAuthorId) {
-        return api.addBlock(new BlockTargetRequest(authorSeq, blockUserSeq, blockedAuthorId))
-                .y(response -> authorRepository.setBlocked(authorSeq, blockedAuthorId, true))
-                .u(response -> {
-                    // An insert count of 0 means the store added nothing, and then no BlockEvent
-                    // is sent.
-                    if (userListRepository.insertBlockUser(new BlockUser(authorSeq, blockUserSeq,
-                            userBlockName, userProfilePicPath, blockedAuthorId)) > 0) {
-                        blockSubject.d(new BlockEvent(authorSeq, blockedAuthorId));
-                    }
-                });
+        return sendBlock(new BlockTargetRequest(authorSeq, blockUserSeq, blockedAuthorId),
+                new BlockUser(authorSeq, blockUserSeq, userBlockName, userProfilePicPath, blockedAuthorId),
+                authorSeq, blockedAuthorId);
     }
 
     public w<?> blockUserByAuthorId(long authorSeq, String blockedAuthorId) {
-        return api.addBlock(new BlockTargetRequest(authorSeq, blockedAuthorId))
-                .u(response -> {
-                    // The stored row gets -1 as its user seq and empty name and picture path. The
-                    // request uses the two-argument constructor, so its targetAuthorSeq is 0.
-                    if (userListRepository.insertBlockUser(new BlockUser(authorSeq, -1,
-                            "", "", blockedAuthorId)) > 0) {
-                        blockSubject.d(new BlockEvent(authorSeq, blockedAuthorId));
-                    }
-                });
+        // The stored row gets -1 as its user seq and empty name and picture path. The request
+        // uses the two-argument constructor, so its targetAuthorSeq is 0. Like blockUser, it marks
+        // the author as blocked in AuthorRepository before the row is stored.
+        return sendBlock(new BlockTargetRequest(authorSeq, blockedAuthorId),
+                new BlockUser(authorSeq, -1, "", "", blockedAuthorId),
+                authorSeq, blockedAuthorId);
     }
 
     public b_2<BlockEvent> getBlockSubject() {
@@ -116,23 +108,43 @@
 
     // 언블럭..
     public w<?> unblockUser(long authorSeq, long authorSeq2, String blockedAuthorId) {
-        // The row keyed by (authorSeq, blockedAuthorId) is deleted, and an unblock event is sent
-        // only if at least one row was removed.
-        return api.removeBlock(new BlockTargetRequest(authorSeq, authorSeq2, blockedAuthorId))
-                .y(response -> authorRepository.setBlocked(authorSeq, blockedAuthorId, false))
-                .u(response -> {
-                    if (userListRepository.deleteBlockUser(authorSeq, blockedAuthorId) > 0) {
-                        unblockSubject.d(new BlockEvent(authorSeq, blockedAuthorId));
-                    }
-                });
+        return sendUnblock(new BlockTargetRequest(authorSeq, authorSeq2, blockedAuthorId),
+                authorSeq, blockedAuthorId);
     }
 
     // 언블럭..
     public w<?> unblockUserByAuthorId(long authorSeq, String blockedAuthorId) {
         // Works like unblockUser, except the two-argument request leaves targetAuthorSeq at 0.
-        return api.removeBlock(new BlockTargetRequest(authorSeq, blockedAuthorId))
+        return sendUnblock(new BlockTargetRequest(authorSeq, blockedAuthorId),
+                authorSeq, blockedAuthorId);
+    }
+
+    /**
+     * The one path every block call takes: the request goes to the server, the author is then
+     * marked as blocked in AuthorRepository, and only after that is the row written to the store.
+     * authorSeq and blockedAuthorId key both the flag and the BlockEvent.
+     */
+    private w<?> sendBlock(BlockTargetRequest request, BlockUser row, long authorSeq, String blockedAuthorId) {
+        return api.addBlock(request)
+                .y(response -> authorRepository.setBlocked(authorSeq, blockedAuthorId, true))
+                .u(response -> {
+                    // An insert count of 0 means the store added nothing, and then no BlockEvent
+                    // is sent.
+                    if (userListRepository.insertBlockUser(row) > 0) {
+                        blockSubject.d(new BlockEvent(authorSeq, blockedAuthorId));
+                    }
+                });
+    }
+
+    /**
+     * The one path every unblock call takes: the request goes to the server, the author's blocked
+     * flag is cleared, and then the row keyed by (authorSeq, blockedAuthorId) is deleted.
+     */
+    private w<?> sendUnblock(BlockTargetRequest request, long authorSeq, String blockedAuthorId) {
+        return api.removeBlock(request)
                 .y(response -> authorRepository.setBlocked(authorSeq, blockedAuthorId, false))
                 .u(response -> {
+                    // An unblock event is sent only if at least one row was removed.
                     if (userListRepository.deleteBlockUser(authorSeq, blockedAuthorId) > 0) {
                         unblockSubject.d(new BlockEvent(authorSeq, blockedAuthorId));
                     }
